A spending category knows how much has been spent, how many records there are and what share it takes, but not how much was planned. A renovation book therefore cannot say that a category is running out of money until someone compares figures by hand. Let a category carry an optional budget and an adjustable warning level, 80 percent by default. It should report what is left, how much of the budget is used, and whether spending is within, near or over it, also for an amount not yet recorded. The budget must survive parceling and simpleClone. Categories without a budget behave as today.

The category class holds what has happened: total, recordNum and percent. None of these says what was meant to happen. percent is the only relative figure, and it is stored next to the record count as the category's share, so it says nothing about whether the spending is acceptable. A category at 60 percent may be perfectly on plan, and one at 5 percent may have blown its allowance twice over.

Take a category with a total of 850 that the owner planned at 1000. At present the object can be asked for 850 and for its share, and that is all. The 1000 has nowhere to live, so any screen wanting to warn would have to keep a second structure keyed by category id and carry it alongside. With the budget stored here, the same object answers 150 left, 85.0 percent used, and a status of near, since 85 is past the default warning level of 80.

The plan belongs on this class because the object already travels between components as a Parcelable and already carries the total it has to be compared with. A separate budget class would need its own parceling and its own link to the category, for two scalar values. I prefer two more scalar fields, budget and budgetAlertPercent, with the judgement derived from them on demand instead of being stored as well. A stored status would go stale as soon as setTotal is called.

The budget has to be optional. The tally book screen builds its default categories from an id, a name and an icon only, and those must keep working without any plan. I use zero for "no budget", which is what a float field holds anyway, so objects made by the existing constructors come out in that state without further work. The price is that a deliberate plan of zero cannot be expressed. I accept that, since such a category would be better hidden or deleted than tracked. A negative value is treated the same way as zero, and the plain setter does not throw.

The warning level cannot default to zero, because then every budgeted category with a non-negative total would count as near its limit from the first moment. It starts at 80 through a field initializer, which also covers the no-argument constructor. The comment on that constructor says that every number is zero, which stops being true, so it has to be reworded.

Money is held in float, and that matters once two amounts are compared for a limit. Adding 0.1f ten times gives 1.0000001 rather than 1, so a direct comparison against a budget of 1 would call the category over budget by nothing at all. I convert both sides to whole hundredths before comparing: 1.0000001 becomes 100, the budget becomes 100, and the category is at its limit but not past it. The multiplication is done in double and rounded to a long, so large totals do not saturate an int. Changing total itself to another type would reach every caller of getTotal and setTotal, which is far more than this feature needs.

The boundaries need to be stated exactly. Spending strictly above the budget is exceeded; spending equal to it is not, because nothing beyond the plan has been spent. The warning level is inclusive, so 800 of 1000 is already near at 80 percent, while 799.99 is still within: 7,999,900 against 8,000,000 in the integer comparison. The exceeded check comes first, so a level above 100 simply switches the near state off and leaves the exceeded state untouched.

The used percentage is for display, so I round it to one decimal, which reads well beside the existing share that the summary list prints with a percent sign. Rounding has a visible consequence: 799.99 of 1000 shows as 80.0 while the status remains within. That is why the status is computed from the hundredths and never from the rounded percentage. The figure is not capped, so 1050 of 1000 gives 105.0, and the remaining amount becomes minus 50. A caller that draws a progress bar has to cap it itself.

Without a budget, the remaining amount and the used percentage both return zero. Zero is ambiguous in both cases, so hasBudget is the question to ask first, and the status has its own value for that state. Returning NaN or a negative marker would be easier to mistake for real data once it is formatted. hasBudget uses the same rounding as the rest, so a budget smaller than half a hundredth counts as none and cannot cause a division by zero.

A warning is most useful before a record is saved. The record-taking screen already holds the current category while the user enters a record, so the object should also answer what the status would be after a further amount. I make that the general form and let the plain status call it with zero, which keeps the thresholds in one place. With a total of 850 and a budget of 1000, an extra 200 gives 105,000 against 100,000 hundredths and reports exceeded, while total itself is left alone. A negative amount works too, which suits previewing the removal of a record.

Parceling is the part that can quietly go wrong. The reading side and the writing side share one order, with total followed by the typed sub-category list. I put both new values directly after total on each side, so the list stays last. If only one side gained them, the list length would be read from the wrong position. A parcel is a transport between running components and not a storage format, so extending it should not affect saved books. I still want to confirm that nothing writes these parcels to disk.

simpleClone promises the scalar fields, so it must take the budget and the warning level along; otherwise a cloned category would silently lose its plan and report no budget. An additional constructor that takes the budget after the total serves the copy and anyone building a fully populated category. It delegates to the existing six-argument constructor, whose signature and behaviour stay as they are. The warning level goes through its setter, as bookId already does.

Storage is outside this step. The categories probably come from the database layer, and until it stores a budget column and fills the field, loaded categories will report no budget. That is a safe intermediate state, because nothing that reads total, percent or recordNum today gets a different value. The input field and the colours for the status are likewise separate work that can rely on these methods.

Tests should pin the boundaries with a budget of 1000: 799.99 within, 800 near, 1000 near, 1000.01 exceeded. They should also cover a fresh object reporting no budget and a level of 80, the float sum of ten tenths against a budget of 1, and the preview leaving the total unchanged. A parcel round trip with a budget, a changed level and a non-empty sub-category list is the most valuable one, since it would catch any mismatch in order. A last one should check that simpleClone keeps both values.

@@ -3,6 +3,8 @@
  * it between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
  * scalar fields and the sub-category list in one shared order. The record and summary lists are
  * not written, so they are null on the receiving side. simpleClone copies only the scalar fields.
+ * A category may also carry a planned budget, against which its total is judged in whole
+ * hundredths; a budget of zero means that none is set.
  */
 package com.ralbemex.data;
 
@@ -14,6 +16,21 @@
 
 public class DecorationCategoryData implements Parcelable {
 
+	/** Budget status: no budget is set, so the total is not judged. */
+	public static final int BUDGET_NONE = 0;
+
+	/** Budget status: spending is still below the alert level. */
+	public static final int BUDGET_WITHIN = 1;
+
+	/** Budget status: spending has reached the alert level but not passed the budget. */
+	public static final int BUDGET_NEAR = 2;
+
+	/** Budget status: more than the budget is spent. */
+	public static final int BUDGET_EXCEEDED = 3;
+
+	/** Part of the budget, in percent, from which a category counts as near its limit. */
+	public static final int DEFAULT_BUDGET_ALERT_PERCENT = 80;
+
 	private long bookId;
 
 	private int categoryId;
@@ -26,6 +43,10 @@
 
     private float percent;
 
+    private float budget; //planned spending, zero when none is set
+
+    private int budgetAlertPercent = DEFAULT_BUDGET_ALERT_PERCENT;
+
 	private int logoDrawableId;
 
 	private List<DecorationSubCategoryData> subCategoryData; //sub category data
@@ -35,7 +56,8 @@
     private List<DecorationSummaryData> summaryDataList;//detail summary data
 
 	/**
-	 * Leaves every field at its default: numbers zero, name and all three lists null.
+	 * Leaves numbers zero, so no budget is set, and name and all three lists null. Only the
+	 * budget alert level differs: it starts at DEFAULT_BUDGET_ALERT_PERCENT.
 	 */
 	public DecorationCategoryData(){
 
@@ -57,6 +79,14 @@
     }
 
     /**
+     * Same as the six-argument constructor, with the planned budget in addition; zero means none.
+     */
+    public DecorationCategoryData(int categoryId, String name, int logoDrawableId, int recordNum, float percent, float total, float budget) {
+        this(categoryId, name, logoDrawableId, recordNum, percent, total);
+        this.budget = budget;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, with categoryId before bookId;
      * changing one side alone shifts every later value into the wrong field. subCategoryData is
      * always a freshly created list afterwards, never null.
@@ -70,6 +100,8 @@
         recordNum = in.readInt();
         percent = in.readFloat();
         total = in.readFloat();
+        budget = in.readFloat();
+        budgetAlertPercent = in.readInt();
 
         List<DecorationSubCategoryData> subCategories = new ArrayList<>();
         in.readTypedList(subCategories, DecorationSubCategoryData.CREATOR);
@@ -147,6 +179,28 @@
 		this.total = total;
 	}
 
+	public float getBudget() {
+		return budget;
+	}
+
+	/**
+	 * Zero or a negative value means that the category has no budget.
+	 */
+	public void setBudget(float budget) {
+		this.budget = budget;
+	}
+
+	public int getBudgetAlertPercent() {
+		return budgetAlertPercent;
+	}
+
+	/**
+	 * A level above 100 turns BUDGET_NEAR off; BUDGET_EXCEEDED does not depend on the level.
+	 */
+	public void setBudgetAlertPercent(int budgetAlertPercent) {
+		this.budgetAlertPercent = budgetAlertPercent;
+	}
+
 	public List<DecorationSubCategoryData> getSubCategoryData() {
 		return subCategoryData;
 	}
@@ -169,6 +223,65 @@
 
     public void setSummaryDataList(List<DecorationSummaryData> summaryDataList) {
         this.summaryDataList = summaryDataList;
+    }
+
+    public boolean hasBudget() {
+        return toHundredths(budget) > 0;
+    }
+
+    /**
+     * What is left of the budget, negative once it is exceeded. Zero without a budget, so ask
+     * hasBudget first.
+     */
+    public float getRemainingBudget() {
+        if(!hasBudget()) {
+            return 0;
+        }
+        return (toHundredths(budget) - toHundredths(total)) / 100f;
+    }
+
+    /**
+     * Spent part of the budget in percent, rounded to one decimal and not capped at 100. Zero
+     * without a budget. getPercent is a different figure, the share of this category.
+     */
+    public float getBudgetUsedPercent() {
+        if(!hasBudget()) {
+            return 0;
+        }
+        return Math.round(toHundredths(total) * 1000.0 / toHundredths(budget)) / 10f;
+    }
+
+    /**
+     * One of the BUDGET_ constants for the present total.
+     */
+    public int getBudgetStatus() {
+        return getBudgetStatusAfter(0);
+    }
+
+    /**
+     * The status the category would have if amount were added to its total, which stays as it is.
+     * Spending exactly the budget does not exceed it; reaching exactly the alert level is near.
+     */
+    public int getBudgetStatusAfter(float amount) {
+        if(!hasBudget()) {
+            return BUDGET_NONE;
+        }
+        long planned = toHundredths(budget);
+        long spent = toHundredths(total) + toHundredths(amount);
+        if(spent > planned) {
+            return BUDGET_EXCEEDED;
+        }
+        if(spent * 100 >= planned * budgetAlertPercent) {
+            return BUDGET_NEAR;
+        }
+        return BUDGET_WITHIN;
+    }
+
+    /**
+     * Whole hundredths of an amount, so that float noise in a sum cannot tip a comparison.
+     */
+    private static long toHundredths(float amount) {
+        return Math.round(amount * 100.0);
     }
 
     @Override
@@ -189,17 +302,20 @@
         dest.writeInt(recordNum);
         dest.writeFloat(percent);
         dest.writeFloat(total);
+        dest.writeFloat(budget);
+        dest.writeInt(budgetAlertPercent);
         dest.writeTypedList(subCategoryData);
     }
 
     /**
-     * Copies ids, name, icon, record count, percent and total through the six-argument
-     * constructor, then bookId, which that constructor does not take. The three list fields stay
-     * null in the copy.
+     * Copies category id, name, icon, record count, percent, total and budget through the
+     * seven-argument constructor, then bookId and the budget alert level, which that constructor
+     * does not take. The three list fields stay null in the copy.
      */
     public DecorationCategoryData simpleClone(){
-        DecorationCategoryData copy = new DecorationCategoryData(getCategoryId(), getName(), logoDrawableId, getRecordNum(), getPercent(), getTotal());
+        DecorationCategoryData copy = new DecorationCategoryData(getCategoryId(), getName(), logoDrawableId, getRecordNum(), getPercent(), getTotal(), getBudget());
         copy.setBookId(getBookId());
+        copy.setBudgetAlertPercent(getBudgetAlertPercent());
         return copy;
     }
 }
